Whenever any of the header's four data sources emits, the delivery header redraws every part: background, banner, delivery state, actions, badge and section. It also sends another payment banner Show event each time, so impressions are overcounted. A payment banner hidden by its own button can come back the same way.

An update should redraw only the parts whose content changed. A payment banner should count as shown once per appearance, and an unchanged banner the user has acted on should stay hidden. A newly attached view must still get a complete header, in today's drawing order.

The header is fed by four merged data streams, and each emission takes the same path. `onNext` calls `onDeliveryHeaderLoaded` with the three models from `info` plus the badge model, and then calls `onDeliverySectionLoaded`. Nothing on that path asks whether a model differs from the one drawn before. A change in the number of selected items therefore rebinds the banner, the delivery bar, the actions and the section as well.

The redundant drawing is wasteful, but the tracking is wrong. `onDeliveryHeaderLoaded` ends with `sendBannerShowEvent(info.deliveryBannerUiModel)`, and that method sends `BaseBannerEvent.Show` whenever the banner is a `DeliveryBannerUiModel.Payment`. The Show count thus measures how often the merged stream emits while a payment banner is present, not how often a user gets to see one. Click events are sent once per tap, so any ratio between the two is distorted.

The third symptom has the same cause. A tap on the payment banner button hides the container and stores a dismissed flag through `updateCompletable(true)`, which is subscribed without waiting for the result. If any source emits before the header data reflects that flag, `renderBanner` runs again with the same payment banner. Drawing it probably makes the container visible again, right after the user has acted on it.

All three problems come from the presenter having no memory of what it has drawn. I give it one: a `HeaderContent` value holding everything one emission puts on screen, and a nullable `renderedContent` field holding the last one drawn. Each emission is turned into a `HeaderContent` first and then compared with the previous one, part by part. Each part reaches the view only if it differs.

I considered putting `distinctUntilChanged` on the merged stream instead. It would drop an emission only when all of its contents are equal, so a badge change would still redraw the banner and send a second Show event. Splitting the merge into separate subscriptions would isolate the parts, but the delivery bar depends on both the header state and the layer bar, and the first draw would no longer arrive as one pass. Comparing parts inside a single pass keeps the merge as it is and still solves the problem.

Building the content separately from drawing it also tidies the decisions. The choice between the header's own state and the layer bar moves into `getDeliveryBarUiModel` with the same branches. The single-week check becomes `isSingleWeekEnabled`, with the same condition on `orderManagementLayout`. Both then only compute a value, and `renderHeaderContent` is the one place on this path that touches the view.

Take an attached view and a first emission with a PayNow payment banner and a badge for 3 items, followed by an emission where only the badge changes to 4. Under the present code the second emission calls `updateBackgroundColor`, `renderBanner`, `renderDeliveryState`, `bindDeliveryActions`, `renderSelectedItemsBadgeState` and `renderDeliverySection` again, and a second Show event goes out. With the new code, provided the other models compare equal, the second emission only calls `renderSelectedItemsBadgeState`, and the Show count stays at 1.

For the tap case, suppose the user presses the PayNow button and the same badge change arrives before the flag has taken effect. Today `renderBanner` receives the PayNow banner again. With the new code the banner equals the one in `renderedContent`, so it is not drawn and the container stays hidden. I deliberately leave `renderedContent` alone when the container is hidden, because clearing it would bring the banner back on the next emission. Once the header data delivers a different banner, it is drawn as usual.

The Show event needs a slightly different comparison from the drawing. A PayNow banner whose contents change should be redrawn, but it has not newly appeared. I therefore compare the class of the previous payment `bannerType` with the class of the current one. A move from no banner to PayNow, or from PayNow to TopUp, sends Show. PayNow followed by PayNow does not, and PayNow that gives way to another banner and later returns sends it again. This also keeps the count right if the banner models happen not to define equality.

Equality matters for the drawing, though. The existing comparison with `DeliveryLayerSectionUiModel.empty` relies on section models being comparable, and the other models are probably data classes or objects too. If one of them is not, or carries a freshly created lambda, a newly built instance never compares equal to the previous one and its part is redrawn, exactly as happens now. The failure mode is therefore a missed saving, not a stale header.

The memory must not outlive the view it describes. `onPostAttach` sets `renderedContent` to null before `subscribeToDeliveryHeader` runs, so the first emission after each attach finds no previous content and draws every part, including `updateBackgroundColor(isSingleWeekEnabled = false)` when single-week mode is off. The same reset means a payment banner on a fresh view sends one Show event, which is correct because the user sees it anew. `DeliveryHeaderFragment` passes its ids through `setParams`, and nothing about that call changes.

The divider can only be hidden here, never shown again, and today two separate conditions may hide it in the same pass. I fold them into `isDividerHidden`, which is true for a non-empty section or for single-week mode, and I call `hideDivider` only when that value becomes true. The rest of the sequence stays: background, banner, delivery state, actions, badge, Show event, then section. The call that stops the successful trace still follows on every emission, because it reports loading and not drawing.

One assumption remains to be checked in the view. If it alters a part on its own, for example by putting an action button into a loading state, it may have relied on the next emission to restore that part. With the new behaviour an equal model no longer does so. I expect such states to end with a changed model, but the fragment deserves a look for this. The error path probably draws its own empty state directly, and it needs no change, since the next attach clears the memory anyway.

Tests should use a mocked view and subjects as sources. One should emit twice with only the badge changed and verify a single `renderBanner`, a single Show event and two badge renders. Another should tap the payment button, emit the same banner again and verify that `renderBanner` is not called a second time. Further cases should cover PayNow changing to TopUp, which sends two Show events, a second attach, which draws every part once more, and the order of the calls in a first emission.

@@ -1,6 +1,6 @@
 /*
- * Presents one delivery's header: after attach it merges four data streams into a single render
- * pass, listens on a publisher for tooltip and feature-discovery requests meant for its own
+ * Presents one delivery's header: after attach it merges four data streams and redraws the parts
+ * that changed, listens on a publisher for tooltip and feature-discovery requests meant for its own
  * delivery date, and starts post-reschedule actions once. User clicks go one of three ways: they
  * are pushed to a publisher's subject for other components to handle, they navigate through
  * RouteCoordinator, or they persist a flag and send tracking. The delivery and subscription ids
@@ -127,10 +127,16 @@
     internal lateinit var deliveryDateId: String
     internal lateinit var subscriptionId: String
 
+    // The content last drawn from the header stream. Null until the first emission after an attach,
+    // which therefore draws every part.
+    private var renderedContent: HeaderContent? = null
+
     // The three subscriptions are independent. The header stream is started first, so its initial
     // render does not wait on the tooltip listeners or the reschedule task.
     override fun onPostAttach() {
         super.onPostAttach()
+        // A newly attached view shows nothing yet, so no part may be skipped as unchanged.
+        renderedContent = null
         subscribeToDeliveryHeader()
         subscribeToMyDeliveriesPublisher()
         subscribeToEarlyCheckInTasks()
@@ -165,23 +171,28 @@
             .withDefaultSchedulers()
             .subscribeToDisposeLater(
                 onNext = { (status, info, selectedItemsBadgeUiModel) ->
-                    onDeliveryHeaderLoaded(
-                        info.deliveryHeaderUiModel,
-                        info.deliveryLayerBarUiModel,
-                        info.deliveryLayerSectionUiModel,
-                        selectedItemsBadgeUiModel
-                    )
-                    onDeliverySectionLoaded(info.deliveryLayerSectionUiModel)
+                    renderHeaderContent(info.toHeaderContent(selectedItemsBadgeUiModel))
                     tracingHelper.stopSuccessfulPauseWeekTracing(deliveryDateId, status)
                 },
                 onError = ::onError
             )
     }
 
-    // Called after onDeliveryHeaderLoaded on each emission, so the section is re-rendered every
-    // time any of the four sources changes.
-    private fun onDeliverySectionLoaded(deliveryLayerSectionUiModel: DeliveryLayerSectionUiModel) {
-        view?.renderDeliverySection(deliveryLayerSectionUiModel)
+    // Collects everything one emission puts on screen, without touching the view. The divider is
+    // hidden by a non-empty section as well as by single-week mode.
+    private fun DeliveryHeaderInfoUiModel.toHeaderContent(
+        selectedItemsBadgeUiModel: SelectedItemsBadgeUiModel
+    ): HeaderContent {
+        val isSingleWeekEnabled = deliveryLayerBarUiModel.isSingleWeekEnabled()
+        return HeaderContent(
+            isDividerHidden = isSingleWeekEnabled || deliveryLayerSectionUiModel != DeliveryLayerSectionUiModel.empty,
+            isSingleWeekEnabled = isSingleWeekEnabled,
+            banner = deliveryHeaderUiModel.deliveryBannerUiModel,
+            deliveryBar = getDeliveryBarUiModel(deliveryHeaderUiModel, deliveryLayerBarUiModel),
+            actions = deliveryHeaderUiModel.deliveryActionsUiModel,
+            selectedItemsBadge = selectedItemsBadgeUiModel,
+            section = deliveryLayerSectionUiModel
+        )
     }
 
     // weekId is read once into a local so the analytics event, the select-meals event and the
@@ -288,6 +299,8 @@
     // container, then fetches the order-history URL and navigates on success; a failure is only
     // logged. TopUp sets its own flag, hides the container and opens the top-up sheet without
     // waiting.
+    // renderedContent keeps the hidden banner on purpose, so an emission that repeats the same
+    // banner before the dismissed flag takes effect does not bring it back.
     fun onPaymentBannerButtonClicked(type: BannerType) {
         sendPaymentBannerEvent(type, BaseBannerEvent.Click)
 
@@ -547,57 +560,60 @@
     // MenuViewInterfaceDeliveryLayerBarUiModel.Default, that state wins. Otherwise a Default layer
     // bar is used, and failing that the header state again. Example: header state not Default and
     // layer bar Default gives the layer bar; neither Default gives the header state.
-    private fun onDeliveryHeaderLoaded(
+    private fun getDeliveryBarUiModel(
         info: DeliveryHeaderUiModel,
-        deliveryLayerBarUiModel: MenuViewInterfaceDeliveryLayerBarUiModel,
-        deliveryLayerSectionUiModel: DeliveryLayerSectionUiModel,
-        selectedItemsBadgeUiModel: SelectedItemsBadgeUiModel
-    ) {
-        val deliveryStateUiModel: MenuDeliveryBarUiModel =
-            if (info.deliveryStateUiModel.shouldOverrideMenuViewInterfaceHeader())
-                info.deliveryStateUiModel
-            else
-                when (deliveryLayerBarUiModel) {
-                    is MenuViewInterfaceDeliveryLayerBarUiModel.Default -> deliveryLayerBarUiModel
-                    else -> info.deliveryStateUiModel
-                }
-
-        // A non-empty section hides the divider. renderSingleWeekMode may hide it as well, and
-        // both calls are harmless together.
-        if (deliveryLayerSectionUiModel != DeliveryLayerSectionUiModel.empty) {
+        deliveryLayerBarUiModel: MenuViewInterfaceDeliveryLayerBarUiModel
+    ): MenuDeliveryBarUiModel =
+        if (info.deliveryStateUiModel.shouldOverrideMenuViewInterfaceHeader())
+            info.deliveryStateUiModel
+        else
+            when (deliveryLayerBarUiModel) {
+                is MenuViewInterfaceDeliveryLayerBarUiModel.Default -> deliveryLayerBarUiModel
+                else -> info.deliveryStateUiModel
+            }
+
+    // Draws only the parts that differ from renderedContent. A model without value equality never
+    // matches its predecessor, so its part is simply redrawn on every emission.
+    private fun renderHeaderContent(content: HeaderContent) {
+        val previous = renderedContent
+
+        // The divider and background come first, so both are set before the content is bound. The
+        // divider is never shown again here, so only the change to hidden matters.
+        if (content.isDividerHidden && previous?.isDividerHidden != true) {
             view?.hideDivider()
         }
-
-        // Runs before the other renders so the background and divider are set before the content
-        // is bound.
-        renderSingleWeekMode(deliveryLayerBarUiModel)
-        view?.renderBanner(info.deliveryBannerUiModel)
-        view?.renderDeliveryState(deliveryStateUiModel)
-        view?.bindDeliveryActions(info.deliveryActionsUiModel)
-        view?.renderSelectedItemsBadgeState(selectedItemsBadgeUiModel)
-
-        // Runs on every emission, so each re-render of a payment banner tracks another Show event.
-        sendBannerShowEvent(info.deliveryBannerUiModel)
-    }
-
-    private fun renderSingleWeekMode(deliveryLayerBarUiModel: MenuViewInterfaceDeliveryLayerBarUiModel) {
+        // Also reached when single-week mode ends, which switches the background colour off again.
+        if (content.isSingleWeekEnabled != previous?.isSingleWeekEnabled) {
+            view?.updateBackgroundColor(isSingleWeekEnabled = content.isSingleWeekEnabled)
+        }
+
+        if (content.banner != previous?.banner) {
+            view?.renderBanner(content.banner)
+        }
+        if (content.deliveryBar != previous?.deliveryBar) {
+            view?.renderDeliveryState(content.deliveryBar)
+        }
+        if (content.actions != previous?.actions) {
+            view?.bindDeliveryActions(content.actions)
+        }
+        if (content.selectedItemsBadge != previous?.selectedItemsBadge) {
+            view?.renderSelectedItemsBadgeState(content.selectedItemsBadge)
+        }
+        sendBannerShowEvent(previousBanner = previous?.banner, banner = content.banner)
+        if (content.section != previous?.section) {
+            view?.renderDeliverySection(content.section)
+        }
+
+        renderedContent = content
+    }
+
+    // True only for a Default layer bar whose layout is non-null and not
+    // OrderManagementLayoutTypeUiModel.Default. Example: a Default bar with a non-Default layout
+    // gives true, which hides the divider and enables the background; any null case gives false.
+    private fun MenuViewInterfaceDeliveryLayerBarUiModel.isSingleWeekEnabled(): Boolean {
         // Gives null when the layer bar is not Default or has no layout.
-        val orderManagementLayoutType = (deliveryLayerBarUiModel as? MenuViewInterfaceDeliveryLayerBarUiModel.Default)?.orderManagementLayout
-        // True only for a Default layer bar whose layout is non-null and not
-        // OrderManagementLayoutTypeUiModel.Default. Example: a Default bar with a non-Default
-        // layout gives true, hides the divider and enables the background; any null case gives
-        // false.
-        val shouldDisplayBackgroundColor = orderManagementLayoutType != null && orderManagementLayoutType !is OrderManagementLayoutTypeUiModel.Default
-
-        if (shouldDisplayBackgroundColor) {
-            view?.hideDivider()
-        }
-
-        // Called on every render, so the background colour is also switched off again when the
-        // mode no longer applies.
-        view?.updateBackgroundColor(
-            isSingleWeekEnabled = shouldDisplayBackgroundColor
-        )
+        val orderManagementLayoutType = (this as? MenuViewInterfaceDeliveryLayerBarUiModel.Default)?.orderManagementLayout
+        return orderManagementLayoutType != null && orderManagementLayoutType !is OrderManagementLayoutTypeUiModel.Default
     }
 
     // Checks the receiver itself, the header's state, and never looks at the layer bar.
@@ -647,10 +663,15 @@
         paymentBannerTrackingHelper.trackBannerEvent(type, event, deliveryDateId)
     }
 
-    // Only Payment banners produce a Show event, using the bannerType nested in the banner.
-    private fun sendBannerShowEvent(bannerType: DeliveryBannerUiModel) {
-        if (bannerType is DeliveryBannerUiModel.Payment) {
-            sendPaymentBannerEvent(bannerType.banner.bannerType, BaseBannerEvent.Show)
+    // Only Payment banners produce a Show event, and only when they appear: a banner of the same
+    // kind as the previous one is still the same appearance, even if its contents changed.
+    private fun sendBannerShowEvent(previousBanner: DeliveryBannerUiModel?, banner: DeliveryBannerUiModel) {
+        if (banner is DeliveryBannerUiModel.Payment) {
+            val bannerType = banner.banner.bannerType
+            val previousBannerType = (previousBanner as? DeliveryBannerUiModel.Payment)?.banner?.bannerType
+            if (previousBannerType?.javaClass != bannerType.javaClass) {
+                sendPaymentBannerEvent(bannerType, BaseBannerEvent.Show)
+            }
         }
     }
 
@@ -690,4 +711,15 @@
             .withDefaultSchedulers()
             .subscribeToDisposeLater(onComplete = {})
     }
+
+    // Everything one emission of the header stream puts on screen, one property per view call.
+    private data class HeaderContent(
+        val isDividerHidden: Boolean,
+        val isSingleWeekEnabled: Boolean,
+        val banner: DeliveryBannerUiModel,
+        val deliveryBar: MenuDeliveryBarUiModel,
+        val actions: DeliveryActionsUiModel,
+        val selectedItemsBadge: SelectedItemsBadgeUiModel,
+        val section: DeliveryLayerSectionUiModel
+    )
 }
